The two protected readers in the number verifier, one for doubles and one for ints, each carry their own copy of the field access and the same "not a number" message, so the copies can drift apart. Keep each in one place, with accepted input and messages unchanged.

getValue and getIntValue do the same job up to the parser they call. Each casts the component to JTextField, takes its text, and turns a NumberFormatException into a VerifierException with an identical Russian sentence. If someone rewords that sentence or changes how the text is read in only one of them, the user sees different behaviour for the same mistake, depending on which method a verifier happens to use. ValueChooseQuestionVerifier calls both, so such a drift could show up within a single verifier.

The tempting shortcut is to have getIntValue call getValue and narrow the result, but that changes what is accepted. The parsers disagree: parseDouble takes "1e3" and tolerates surrounding spaces, while parseInt rejects both. So I keep the two parse calls and the two try blocks, and share only what is truly common: the message, as a constant, and the cast plus getText, as a small private static helper. A helper that took the parser as an argument would need more machinery than two short methods justify.

With "1e3" in the field, getValue returns 1000.0 today and getIntValue throws with the "не является числом" text; both still do so afterwards, because the same string reaches the same parser. With "12" they give 12.0 and 12 before and after. A component that is not a JTextField still fails with a ClassCastException, since neither catch clause covers it and the cast is merely moved. The comment about the required component type belongs with the cast, so it moves there, and the remark on parseDouble stays in getValue.

Both methods stay protected with the same signatures, so the subclasses that call them need no change. A test should pin the difference between the readers on "1e3" and check that "abc" produces the same message from both, since that equality is what the shared constant is meant to guarantee.

@@ -20,6 +20,9 @@
      * a bound set to exactly that value also counts as absent.
      */
     private static final int UNDEFINED = 0x80000000;
+
+    /** Shared by getValue and getIntValue. */
+    private static final String NOT_A_NUMBER = "Введенное значение не является числом";
     
     private double maxval = UNDEFINED;
     private double minval = UNDEFINED;
@@ -74,11 +77,10 @@
      */
     protected double getValue(JComponent input) throws VerifierException {
         try {
-            // The input must be a JTextField; parseDouble also accepts forms such as "1e3", which
-            // gives 1000.
-            return Double.parseDouble(((JTextField) input).getText());
+            // parseDouble also accepts forms such as "1e3", which gives 1000.
+            return Double.parseDouble(fieldText(input));
         } catch (NumberFormatException e) {
-            throw new VerifierException("Введенное значение не является числом");
+            throw new VerifierException(NOT_A_NUMBER);
         }
     }
 
@@ -87,10 +89,17 @@
      */
     protected int getIntValue(JComponent input) throws VerifierException {
         try {
-            return Integer.parseInt(((JTextField) input).getText()); 
+            return Integer.parseInt(fieldText(input));
         } catch (NumberFormatException e) {
-            throw new VerifierException("Введенное значение не является числом");
+            throw new VerifierException(NOT_A_NUMBER);
         }
+    }
+
+    /**
+     * Returns the text to parse; the input must be a JTextField.
+     */
+    private static String fieldText(JComponent input) {
+        return ((JTextField) input).getText();
     }
 
     /**
